When the body details screen is recreated, for example on rotation, the period page that the system brings back is ignored. It never receives the view model, refreshes do not reach it, and it is thrown away for a new page as soon as the selected period arrives. Selecting the period that is already on screen rebuilds its page in the same way. Whatever the page held, such as its scroll position, is lost. Please keep the existing page in both cases, fully connected and refreshable. Switching to a different period should work as it does today.

The screen shows one child page at a time, chosen by the selected period: 0 for day, 1 for week, 2 for month and 3 for the summary. The page on display is remembered only in currentFragment, and that field is only ever filled by the four show methods. Nothing fills it from what the fragment manager already holds, and this is where the trouble starts.

When Android recreates an activity, the support fragment manager restores the fragments that were added before, creating them through their no-argument constructors and giving them back their saved arguments and view state. For this screen that means a week, month or day page comes back inside the content container. The activity does not look for it. currentFragment is null in the new instance, and the comment on the field says that updateUi forwards nothing while that is so.

The restored page also lacks its view model. setViewModel is called only right after a BodyDetailsPeriodWeekMonthYearFragment is constructed in showWeekFragment, showMonthFragment or showDayFragment. The arguments bundle survives in saved state, but an object handed over through a setter does not. So the restored page is probably half connected until it is replaced, and how badly that shows depends on how the fragment uses its view model when it builds its view, which I still have to check.

Then the selected position arrives. onPeriodSelected compares it with the tab bar, and once they agree it goes straight to a show method, without asking what is on screen. Take a recreation with the month page restored, the tab bar at 2 and the value 2 arriving. Today showMonthFragment runs, a second month page is built, and replace discards the restored one together with its restored view state. With the new lines the restored page is already in currentFragment, getShownPeriod reads 2 from its arguments, 2 equals 2, and nothing is replaced.

The same branch causes the second symptom. If the week page is up with the tab bar at 1 and the value 1 is delivered again, the present code builds another week page. After the change the shown period is 1, the incoming one is 1, and the page stays. If 0 arrives instead with the tab bar at 0, the shown period 1 differs from 0, so showDayFragment runs exactly as it does now.

I need a reliable way to know which period a fragment stands for, including one I did not construct in this instance. An extra integer field in the activity would be lost on recreation unless I also saved it, and it could drift from currentFragment, which is public. Fragment tags would work but add a second label for something the fragment already carries. The arguments bundle already stores the body period type, and its values 0, 1 and 2 coincide with the tab periods. The summary page has no arguments, but it has its own class, BodyDetailsPeriodDayFragment, so its type alone identifies period 3.

getShownPeriod therefore derives the answer from currentFragment. It returns 3 for the summary class, the stored type for the shared class, and NO_PERIOD, which is -1, when there is no page or no usable arguments. Reading with NO_PERIOD as the default matters, because a plain getInt would give 0 for a missing key and make such a page look like the day page. Since the key is now written in one place and read in another, I move the string into a constant with its value untouched.

Adoption belongs in onCreate, after the base class has done its work, because the fragment manager restores its fragments there. I place it right after setDataType, where the screen already obtains its view model through getCallbacks, so I am not asking for it earlier than the present code does. Fragment views are built later, when the activity starts, so the restored page has its view model before its view is created. If the fragment reaches for the view model in its own onCreate, this is still too late, but such a fragment would be no worse off than it is now.

adoptRestoredFragment looks the page up by the id of the content container, the same id that replace uses. On a first launch the lookup yields null, both instanceof tests fail, and currentFragment stays null as today. For the shared class it hands over the view model. The summary page gets none, which matches how showSummaryFragment treats a new one.

An alternative is to drop restored fragments altogether, by removing them in onCreate and always starting fresh. That would cure the missing view model but would make the loss of page state deliberate, which is the opposite of what is wanted. Keeping all pages alive and hiding the inactive ones would go too far the other way: hidden pages would need refreshes too, and switching periods would no longer behave as it does today.

I put the check for an already shown period in onPeriodSelected and not in the show methods. Those are public, and a direct call to one of them today always yields a fresh page, so I leave that promise alone. The week, month and year fragment calls onTabSelected(3) on this activity to open the summary. That probably ends up as a new selected position, and since the shown period is then 0, 1 or 2, it differs from 3 and the summary is shown as before.

With a lookup and an adoption step joining the screen, four copies of the same transaction are hard to justify, so I fold them together. createPeriodFragment builds the shared fragment with its view model and arguments, and showFragment performs the replace and records the page. One small order change follows: the summary page is now recorded after the transaction is committed instead of before. Since commit only schedules the work, the recorded page is the same once the method returns. A test elsewhere casts currentFragment to BodyDetailsPeriodWeekMonthYearFragment, and the field keeps its name, its type and that content.

There is one consequence to accept knowingly. Delivering the same period again no longer reloads data by way of a rebuilt page; a page that stays is refreshed through updateUi. I should check that no flow selects the current period purely to force a reload. Values outside 0 to 3 still show nothing: with the tab bar at 7, say, the switch falls to its default, and at -1 with no page the comparison with NO_PERIOD already stops it.

Tests should pin down the recreation case first: show the month page, recreate the activity, and assert that currentFragment is the very instance the fragment manager restored, both before and after the value 2 is delivered. A second test should deliver the same period twice and compare instances, and a third should move from week to day and expect a new page with type 0. The summary deserves its own recreation test, because it is recognised by class and not by arguments. A first launch should still leave currentFragment null until a page is shown.

@@ -1,10 +1,11 @@
 /*
  * Hosts the body details screen as an activity. A lazily inflated view binding supplies the tab
  * bar, the date navigation bar, the toolbar and a content container, and onCreate hands the three
- * bars to the base activity before the base onCreate runs. It then observes the view model's
- * selected position. Each value either moves the tab bar to that period or, once the tab bar
- * already shows it, swaps in the matching child fragment. The fragment last shown is kept in
- * currentFragment so that updateUi can forward refreshes to it.
+ * bars to the base activity before the base onCreate runs. It then adopts a child fragment that
+ * was restored after a recreation and observes the view model's selected position. Each value
+ * either moves the tab bar to that period or, once the tab bar already shows it, swaps in the
+ * matching child fragment, unless that period's fragment is already shown. The fragment last
+ * shown is kept in currentFragment so that updateUi can forward refreshes to it.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.body;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import com.torrodex.decathlonconnect.R;
@@ -36,6 +38,11 @@
 import kotlin.Unit;
 
 public final class HomeBodyDetailsActivity extends DailyDetailsBaseActivity {
+   private static final String ARGUMENT_KEY_BODY_PERIOD_TYPE = "FRAGMENT_ARGUMENT_KEY_BODYPERIODTYPE";
+   /**
+    * Result of getShownPeriod when no fragment with a known period is shown.
+    */
+   private static final int NO_PERIOD = -1;
    /**
     * Built by ViewBindingFactory on the first getBinding call. NONE mode skips locking, so all
     * access must stay on one thread, as Android UI code already does.
@@ -43,7 +50,8 @@
    public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this));
    public final String tag = HomeBodyDetailsActivity.class.getSimpleName();
    /**
-    * Null until the first period fragment is shown; while it is null, updateUi forwards nothing.
+    * Null until the first period fragment is shown or a restored one is adopted in onCreate;
+    * while it is null, updateUi forwards nothing.
     */
    public BodyFragment currentFragment;
 
@@ -53,41 +61,77 @@
 
    /**
     * Period 3 path. Unlike the other three paths, the day fragment gets neither the view model nor
-    * an arguments bundle, and it is stored before the transaction instead of after.
+    * an arguments bundle.
     */
    public final void showSummaryFragment() {
-      currentFragment = new BodyDetailsPeriodDayFragment();
-      this.getSupportFragmentManager().beginTransaction().replace(this.getBinding().linearlayoutHomeDailydetailBodyContent.getId(), currentFragment).commit();
+      this.showFragment(new BodyDetailsPeriodDayFragment());
    }
 
    public final void showWeekFragment() {
+      this.showFragment(this.createPeriodFragment(1));
+   }
+
+   public final void showMonthFragment() {
+      this.showFragment(this.createPeriodFragment(2));
+   }
+
+   /**
+    * Period 0 path reuses the week/month/year fragment with type 0. BodyDetailsPeriodDayFragment
+    * is created only by showSummaryFragment.
+    */
+   public final void showDayFragment() {
+      this.showFragment(this.createPeriodFragment(0));
+   }
+
+   private BodyDetailsPeriodWeekMonthYearFragment createPeriodFragment(int bodyPeriodType) {
       BodyDetailsPeriodWeekMonthYearFragment fragment = new BodyDetailsPeriodWeekMonthYearFragment();
       fragment.setViewModel(this.getCallbacks());
-      // Period type 1 goes into a fresh arguments bundle set before the transaction, so the
+      // The period type goes into a fresh arguments bundle set before the transaction, so the
       // fragment has it once it is added.
-      fragment.setArguments(this.createArguments(1));
+      fragment.setArguments(this.createArguments(bodyPeriodType));
+      return fragment;
+   }
+
+   private void showFragment(BodyFragment fragment) {
       this.getSupportFragmentManager().beginTransaction().replace(this.getBinding().linearlayoutHomeDailydetailBodyContent.getId(), fragment).commit();
       currentFragment = fragment;
    }
 
-   public final void showMonthFragment() {
-      BodyDetailsPeriodWeekMonthYearFragment fragment = new BodyDetailsPeriodWeekMonthYearFragment();
-      fragment.setViewModel(this.getCallbacks());
-      fragment.setArguments(this.createArguments(2));
-      this.getSupportFragmentManager().beginTransaction().replace(this.getBinding().linearlayoutHomeDailydetailBodyContent.getId(), fragment).commit();
-      currentFragment = fragment;
-   }
-
-   /**
-    * Period 0 path reuses the week/month/year fragment with type 0. BodyDetailsPeriodDayFragment
-    * is used only by showSummaryFragment.
-    */
-   public final void showDayFragment() {
-      BodyDetailsPeriodWeekMonthYearFragment fragment = new BodyDetailsPeriodWeekMonthYearFragment();
-      fragment.setViewModel(this.getCallbacks());
-      fragment.setArguments(this.createArguments(0));
-      this.getSupportFragmentManager().beginTransaction().replace(this.getBinding().linearlayoutHomeDailydetailBodyContent.getId(), fragment).commit();
-      currentFragment = fragment;
+   /**
+    * Takes over the fragment that the fragment manager restored after a recreation, if any. Its
+    * arguments come back with it, but the view model does not and has to be handed over again.
+    */
+   private void adoptRestoredFragment() {
+      Fragment restored = this.getSupportFragmentManager().findFragmentById(this.getBinding().linearlayoutHomeDailydetailBodyContent.getId());
+      if (restored instanceof BodyDetailsPeriodWeekMonthYearFragment) {
+         ((BodyDetailsPeriodWeekMonthYearFragment) restored).setViewModel(this.getCallbacks());
+      }
+
+      if (restored instanceof BodyFragment) {
+         currentFragment = (BodyFragment) restored;
+      }
+
+   }
+
+   /**
+    * Tab bar period of currentFragment. It is read from the fragment itself, so it also holds for
+    * a restored one: body period types 0 to 2 equal the tab bar periods, and the day fragment
+    * always stands for period 3.
+    */
+   private int getShownPeriod() {
+      BodyFragment fragment = currentFragment;
+      if (fragment instanceof BodyDetailsPeriodDayFragment) {
+         return 3;
+      }
+
+      if (fragment instanceof BodyDetailsPeriodWeekMonthYearFragment) {
+         Bundle arguments = fragment.getArguments();
+         if (arguments != null) {
+            return arguments.getInt(ARGUMENT_KEY_BODY_PERIOD_TYPE, NO_PERIOD);
+         }
+      }
+
+      return NO_PERIOD;
    }
 
    @Override
@@ -121,6 +165,9 @@
       this.setContentView(this.getBinding().getRoot());
       BodyViewModel viewModel = this.getCallbacks();
       viewModel.setDataType(181);
+      // The base onCreate has restored any saved fragment by now, and its view is only built once
+      // the activity starts, so it gets the view model in time.
+      this.adoptRestoredFragment();
       LiveData selectedPosition = viewModel.getSelectedPosition();
 
       // Syncs the tab bar with the selected period, or shows the matching fragment once in sync
@@ -128,23 +175,27 @@
          public final void onPeriodSelected(int period) {
             // Example: with the tab bar at 0 and period 2 arriving, only selectPeriod(2) runs and
             // no fragment changes. A later value 2 with the tab bar at 2 reaches
-            // showMonthFragment. Values outside 0 to 3 show nothing.
+            // showMonthFragment, unless the month page is already shown, which is then kept.
+            // Values outside 0 to 3 show nothing.
             if (HomeBodyDetailsActivity.this.getTabBar().getCurrentPosition() != period) {
                HomeBodyDetailsActivity.this.getTabBar().selectPeriod(period);
-            } else if (period != 0) {
-               if (period != 1) {
-                  if (period != 2) {
-                     if (period == 3) {
-                        HomeBodyDetailsActivity.this.showSummaryFragment();
-                     }
-                  } else {
+            } else if (HomeBodyDetailsActivity.this.getShownPeriod() != period) {
+               switch (period) {
+                  case 0:
+                     HomeBodyDetailsActivity.this.showDayFragment();
+                     break;
+                  case 1:
+                     HomeBodyDetailsActivity.this.showWeekFragment();
+                     break;
+                  case 2:
                      HomeBodyDetailsActivity.this.showMonthFragment();
-                  }
-               } else {
-                  HomeBodyDetailsActivity.this.showWeekFragment();
+                     break;
+                  case 3:
+                     HomeBodyDetailsActivity.this.showSummaryFragment();
+                     break;
+                  default:
+                     break;
                }
-            } else {
-               HomeBodyDetailsActivity.this.showDayFragment();
             }
 
          }
@@ -176,7 +227,7 @@
     */
    public final Bundle createArguments(int bodyPeriodType) {
       Bundle arguments = new Bundle();
-      arguments.putInt("FRAGMENT_ARGUMENT_KEY_BODYPERIODTYPE", bodyPeriodType);
+      arguments.putInt(ARGUMENT_KEY_BODY_PERIOD_TYPE, bodyPeriodType);
       return arguments;
    }
 
